When the goods centre backfills activity catalogs through setRedisActiveCatalog, the answer is always code 0000 with the description 成功, even if some or all of the activities ended up with no new tree in the cache. The caller cannot tell which activities were passed over, why, or whether readers still get an older tree for them.

Please have respDesc name the activities that were not updated, grouped by reason, and say which of them still have a previously written tree. Keep code 0000, and keep the plain 成功 when nothing was passed over.

The backfill endpoint works through a list of activities and, for each one, tries to arrive at a catalog tree that it stores under ACTIVE_CATALOG plus the activity id. Whatever happens on the way, the method finishes by setting the code to 0000 and the description to 成功. The comment above those two calls already admits that the code alone does not show whether anything was cached, and the description adds nothing to it.

There are several quiet ways for an activity to drop out. Its range type may match none of the three branches, its range ids may be empty, or one of the lookups that follow may come back empty. The guard around cacheClient.set is the last of these: an empty guideCatalogBOS list means no write. None of these paths leaves a trace in the response today.

The silence matters more because of what a skipped activity leaves behind. The comment over commodityTypeIds says that any tree already cached for it stays untouched. So an operator who takes goods off the shelf and reruns the backfill sees 成功, while readers may go on receiving the earlier tree until its 172800 seconds run out. That is a sensible thing for the service to do, but the caller ought to be told.

The place for this information is respDesc. The response object is defined elsewhere, and a dedicated field for skipped activities would have to be introduced there and probably picked up by consumers of that type. The description is already set in this method and is meant for people to read, so extending it keeps the work in one place.

I keep the code at 0000. A different code for partial success would be easier for a program to test, but callers probably compare against 0000, and a skipped activity is not an error: an activity whose goods are all off the shelf legitimately has no tree. Changing the code could turn a normal run into a failure on their side. For the same reason the new text still begins with 成功, and it is exactly 成功 when every activity was written. A caller that compares the whole description for equality would notice the longer text, which is the visible difference being asked for.

Inside the loop I track one skipReason per activity, starting as null. Each of the three range branches sets it when its range ids are empty, and a final else covers a range type that none of them recognises. If the commodity type lookup ran and found nothing, skipReason is still null at that point, so the outer else assigns the reason about on-shelf goods only in that case. Without that check, an activity with an empty range would be mislabelled as having no goods on the shelf, which sends the operator looking in the wrong place.

The later steps get their own reasons: commodity types with no level-3 catalog, and level-3 catalogs with no tree for the configured channels. I keep them apart because the remedies differ. The first points at how commodity types are linked to the catalog, the second at the catalog data or the channel configuration. One general "nothing cached" message would be shorter, but it would leave the caller with the same guesswork.

I considered pulling the whole per-activity sequence out into a method that returns a reason early. It would flatten the nesting, but it would also move all five mapper calls and their comments for the sake of a reporting feature. Adding else arms next to the existing conditions leaves the lookups and the write in place and makes each reason sit right beside the check it explains.

The reasons are collected in a LinkedHashMap from text to a list of activity ids. Grouping keeps the description reasonably short when many activities fail for the same cause, and the insertion order makes the output predictable for a given request. The cost is that the description grows with the number of skipped activities. I do not cut the list off, because the omitted ids would be precisely what the caller needs.

For each skipped activity I also read its cache key and note the id if something is there. This uses cacheClient.get with the same prefix as the write, so it sees the entry that a reader of that key would be given. It costs one extra read per skipped activity and none for written ones. If the cache cannot be reached, that read may fail the call even where no activity would have been written; the existing cacheClient.set in the same loop has no guard either, so I treat the new call the same way.

Take a request with three activities: 1001 with on-shelf goods and a complete tree, 1002 with sku ids whose goods are all off the shelf, and 1003 with the commodity type range and no range ids. Suppose the cache holds an older tree for 1002 and nothing for 1003. Under the present lines 1001 is stored and the answer is 0000 with 成功. With the new lines the store is identical and the code is still 0000, but the description reads 成功，以下活动未更新目录缓存：活动范围内无指定供应商的上架商品[1002]；活动范围为空[1003]；其中此前写入的目录仍有效：[1002].

If only 1001 is sent, skippedActiveIds stays empty and the description is 成功, as it is now. The same holds for a null or empty activity list: the loop never runs, nothing counts as skipped, and the plain text comes back. I leave that alone, since there is no activity to name in that case.

An activity may occur twice in one request. If the first entry writes a tree and the second is skipped, the id appears under the second entry's reason and also among those with a tree in place. That is accurate, and it is why I word that part as a tree written earlier and avoid calling it outdated. If the same entry is skipped twice, its id is listed twice, mirroring the request.

A test with a mocked mapper and cache client should pin down each of the five reasons separately, above all that an empty range is not reported as missing goods. It should check the mixed request above in full, including the order of the groups, the code 0000 and that cacheClient.set is called only for 1001. Two more cases matter: a request where everything is written returns exactly 成功 without any cache read, and a skipped activity with no cached entry yields no closing part about an earlier tree.

@@ -23,7 +23,10 @@
 import com.zenronix.uccext.dao.CnncUccCatalogMapper;
 import com.zenronix.uccext.service.CnncActiveCatalogRedisAbilityService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,17 @@
 public class CnncActiveCatalogRedisAbilityServiceImpl implements CnncActiveCatalogRedisAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncActiveCatalogRedisAbilityServiceImpl.class);
+
+    /**
+     * Reasons given in the description of setRedisActiveCatalog for an activity whose tree was not
+     * written. Each one names the first step that came up empty, and activities that share a
+     * reason are listed together.
+     */
+    private static final String SKIP_UNKNOWN_RANGE_TYPE = "活动范围类型不支持";
+    private static final String SKIP_EMPTY_RANGE = "活动范围为空";
+    private static final String SKIP_NO_ON_SHELF_GOODS = "活动范围内无指定供应商的上架商品";
+    private static final String SKIP_NO_LEVEL3_CATALOG = "商品类型未关联三级目录";
+    private static final String SKIP_NO_CATALOG_TREE = "指定渠道下无目录树";
 
     /**
      * Shared cache that holds the trees; every endpoint reads, writes or deletes under the
@@ -77,6 +91,11 @@
         // the tree itself.
         CnncActiveCatalogRedisAbilityRspBO cnncActiveCatalogRedisAbilityRspBO = new CnncActiveCatalogRedisAbilityRspBO();
         List<CnncActiveCatalogReqInfo> cnncActiveCatalogReqInfoList = cnncActiveCatalogAbilityReqBO.getCnncActiveCatalogReqInfoList();
+        // Activities that end without a newly written tree, grouped by reason in the order the
+        // reasons are first met.
+        Map<String, List<Long>> skippedActiveIds = new LinkedHashMap<>();
+        // The skipped activities for which the cache still holds a tree written earlier.
+        List<Long> stillCachedActiveIds = new ArrayList<>();
         // A null or empty activity list skips all work but still reports success.
         if (!CollectionUtils.isEmpty(cnncActiveCatalogReqInfoList)) {
             //循环活动列表
@@ -85,6 +104,9 @@
                 // ids are empty, which skips this activity and leaves any tree already cached for
                 // it untouched.
                 List<Long> commodityTypeIds = null;
+                // Set by the first step that yields nothing; still null at the end of the round
+                // when the tree was written.
+                String skipReason = null;
                 // Sku, commodity-type and third-level catalog ranges each use their own mapper
                 // query, but all three take the on-shelf status and the configured supplier ids
                 // and return commodity type ids, so the later steps do not depend on the range
@@ -94,17 +116,25 @@
                     if (!CollectionUtils.isEmpty(skuIds)) {
                         //根据商品id筛选上架商品的商品类型id
                         commodityTypeIds = cnncUccCatalogMapper.queryCommodityTypeIdBySkuIds(skuIds, SkuStatusEnum.ON_SHELVES_STATUS.getStatus(),yghdConfig.getYghdSupplierIdList());
+                    } else {
+                        skipReason = SKIP_EMPTY_RANGE;
                     }
                 } else if (Objects.equals(cnncActiveCatalogReqInfo.getRangeType(), ActivityRangeType.CommdType.getValue())) {
                     List<Long> typeIds = cnncActiveCatalogReqInfo.getRangeIds();
                     if (!CollectionUtils.isEmpty(typeIds)) {
                         commodityTypeIds = cnncUccCatalogMapper.queryCommodityTypeIdByTypeIds(typeIds,SkuStatusEnum.ON_SHELVES_STATUS.getStatus(),yghdConfig.getYghdSupplierIdList());
+                    } else {
+                        skipReason = SKIP_EMPTY_RANGE;
                     }
                 } else if (Objects.equals(cnncActiveCatalogReqInfo.getRangeType(), ActivityRangeType.ThirdCatalog.getValue())) {
                     List<Long> l3GuideCatalogIds = cnncActiveCatalogReqInfo.getRangeIds();
                     if (!CollectionUtils.isEmpty(l3GuideCatalogIds)) {
                         commodityTypeIds = cnncUccCatalogMapper.queryCommodityTypeIdByL3GuideCatalogIds(l3GuideCatalogIds,SkuStatusEnum.ON_SHELVES_STATUS.getStatus(),yghdConfig.getYghdSupplierIdList());
-                    }
+                    } else {
+                        skipReason = SKIP_EMPTY_RANGE;
+                    }
+                } else {
+                    skipReason = SKIP_UNKNOWN_RANGE_TYPE;
                 }
                 // An empty result at any of the three lookups ends the work for this activity, so
                 // an activity whose goods are all off-shelf writes nothing rather than an empty
@@ -121,16 +151,54 @@
                         if (!CollectionUtils.isEmpty(guideCatalogBOS)) {
                             //存入redis，有效期两天
                             cacheClient.set("ACTIVE_CATALOG" + cnncActiveCatalogReqInfo.getActiveId(), guideCatalogBOS, 172800);
+                        } else {
+                            skipReason = SKIP_NO_CATALOG_TREE;
                         }
+                    } else {
+                        skipReason = SKIP_NO_LEVEL3_CATALOG;
+                    }
+                } else if (skipReason == null) {
+                    // The range itself was usable, so it is the goods lookup that found nothing.
+                    skipReason = SKIP_NO_ON_SHELF_GOODS;
+                }
+                // A skipped activity keeps whatever tree an earlier write left under its key, so
+                // the cache is read to tell the caller whether that tree is still being served.
+                if (skipReason != null) {
+                    Long skippedActiveId = cnncActiveCatalogReqInfo.getActiveId();
+                    skippedActiveIds.computeIfAbsent(skipReason, reason -> new ArrayList<>()).add(skippedActiveId);
+                    if (cacheClient.get("ACTIVE_CATALOG" + skippedActiveId) != null) {
+                        stillCachedActiveIds.add(skippedActiveId);
                     }
                 }
             }
         }
         // Code 0000 is returned even when no activity produced a tree, so the code alone does not
-        // show whether anything was cached.
+        // show whether anything was cached; the description names the activities passed over.
         cnncActiveCatalogRedisAbilityRspBO.setRespCode("0000");
-        cnncActiveCatalogRedisAbilityRspBO.setRespDesc("成功");
+        cnncActiveCatalogRedisAbilityRspBO.setRespDesc(buildSetRespDesc(skippedActiveIds, stillCachedActiveIds));
         return cnncActiveCatalogRedisAbilityRspBO;
+    }
+
+    /**
+     * 拼接回填结果描述
+     *
+     * @param skippedActiveIds     未更新目录缓存的活动id，按原因分组
+     * @param stillCachedActiveIds 未更新但缓存中仍有目录的活动id
+     * @return 没有活动被跳过时为"成功"，否则附带原因及对应的活动id
+     */
+    private String buildSetRespDesc(Map<String, List<Long>> skippedActiveIds, List<Long> stillCachedActiveIds) {
+        if (skippedActiveIds.isEmpty()) {
+            return "成功";
+        }
+        // Each group reads as the reason followed by its ids, for example 活动范围为空[1003, 1004].
+        String skippedDesc = skippedActiveIds.entrySet().stream()
+                .map(entry -> entry.getKey() + entry.getValue())
+                .collect(Collectors.joining("；"));
+        String respDesc = "成功，以下活动未更新目录缓存：" + skippedDesc;
+        if (!stillCachedActiveIds.isEmpty()) {
+            respDesc = respDesc + "；其中此前写入的目录仍有效：" + stillCachedActiveIds;
+        }
+        return respDesc;
     }
 
     /**
